When the server refuses the single-brand choice, or the request fails, the brand list on the settings screen keeps showing the new choice even though the session still holds the old one. The list should return to the choice actually in effect, so the screen never contradicts the session.

Today handleMultiBrandOrder parses the stored value, sends ACCEPT_SINGLE_BRAND_ONLY, and calls mSessionManager.saveSingleBrandStatus only when response.getStatus() is true. A false status does nothing, and an error is only logged. The ListPreference has already written the user's pick to SharedPreferences, so it goes on showing and storing a choice that the server never accepted. For example, the session is not single-brand and the user picks the entry whose value parses to 1. The server answers with status false. The list stays on that entry while isTakingSingleBrand() is still false. The mismatch lasts until the screen is rebuilt and onCreate sets the value from the session again.

I want to write the session's state back into the list after a refusal or an error. I can reuse the mapping onCreate already uses: labels[1] of R.array.multiple_brands_values when single-brand is on, labels[0] otherwise. Writing the value back fires onSharedPreferenceChanged again, though, and that would send a second request for the old choice. I could add a flag to suppress that one callback. A simpler guard is to skip the request whenever the parsed value already matches isTakingSingleBrand(). Then the written-back value sends nothing. The same guard also stops onCreate's setValue, or a re-pick of the current entry, from sending a pointless request and showing the progress dialog. That skip is the one difference a user would notice besides the revert itself.

The restore has to look the preference up again by key. When the session has no single-brand switcher, onCreate removes the preference from the screen, so a null result must simply return. Callbacks run on the main thread and are disposed in onDestroy, so getString and getResources are safe inside them. The progress dialog still closes through doOnTerminate whenever the request succeeds, is refused or fails, though not when onDestroy disposes it first.

With the new lines, the earlier example ends with status false, then restoreBrandChoice sets labels[0]. The listener re-enters handleMultiBrandOrder with a value that now matches the session and returns without a request. An accepted pick still saves the new status as before. A test should pin down three things: a refusal leaves the list on the session's entry, an error does the same, and a pick equal to the current state sends no action.

@@ -212,6 +212,11 @@
         // Example: a stored "1" gives value 1, so acceptSingleBrand is true and, on success,
         // SessionManager records single-brand; "0" or a missing key records the other choice.
         final int value = Integer.parseInt(sharedPreferences.getString(key, "0"));
+        // A choice that already matches the session state needs no request; this also covers the
+        // value written back by restoreBrandChoice after a refusal or failure.
+        if ((value == 1) == mSessionManager.isTakingSingleBrand()) {
+            return;
+        }
         final MultiBrandAcceptAction action = new MultiBrandAcceptAction();
         action.setAcceptSingleBrand(value == 1);
         final Action request = new Action();
@@ -228,13 +233,27 @@
                 .subscribe(response -> {
                     if(response.getStatus()) {
                         // The local flag is updated only after the server accepts, so a refused or
-                        // failed request leaves the session state as it was.
+                        // failed request leaves the session state as it was, and the list is put
+                        // back to match it.
                         mSessionManager.saveSingleBrandStatus(value == 1);
                         progressDismiss();
+                    } else {
+                        restoreBrandChoice();
                     }
                 }, error -> {
                     Log.e("SettingsFragment", error.getMessage(), error);
+                    restoreBrandChoice();
                 }));
+    }
+
+    private void restoreBrandChoice() {
+        ListPreference pref = (ListPreference) findPreference(getString(R.string.pref_take_multibrand));
+        // The list is absent when the session has no single-brand switcher.
+        if (pref == null) {
+            return;
+        }
+        String[] labels = getResources().getStringArray(R.array.multiple_brands_values);
+        pref.setValue(mSessionManager.isTakingSingleBrand() ? labels[1] : labels[0]);
     }
 
     protected void handleLanguageChange(SharedPreferences sharedPreferences, String key) {
